The far-end audio receiver only stores a ten-packet block while the shared decode buffer holds at most 1000 bytes, and that limit is fixed in the receive loop. Deployments that want lower latency or more tolerance for jitter cannot change it. There is also no way to tell how often audio is being thrown away. Today the "drop the pkg" log line is written after every block, including blocks that were stored. The limit should be settable when the thread is created, with today's value as the default. Skipped blocks should be counted and logged only when a skip really happens.

In the normal reading phase, every 420-byte block whose first byte is 'H' is handled under m_voice_play_obj. The code checks HK_Audio_Para.m_DecodeData.size()<=1000. If that holds, it writes ten 38-byte payloads, which is 380 bytes. If not, it skips the whole block. Right after that if, still inside the synchronized block, it logs "drop the pkg" on every pass, whether or not the block was written. So the log cannot tell a skipped block from a stored one, and nothing records how many blocks were skipped. The only knob for the backlog is the literal 1000.

I want the cap to be a per-instance value. It defaults to 1000, so the existing three-argument constructor behaves exactly as it does now. The one known caller does new Thread(new HK_ILBC_DownloadThread(sip,sport,sHeadData)).start(). That call has to keep compiling and keep the 1000-byte behaviour, so I leave that constructor alone and add a four-argument one. The new constructor chains to it with this(...) and then applies the limit. Because m_maxBuffered is initialised to DEFAULT_MAX_BUFFERED in its declaration, the three-argument path needs no extra code.

I considered putting the limit in a static field on HK_Audio_Para next to m_DecodeData, since the buffer itself is shared there. But that class belongs to the wider audio package, and a global would silently affect every session. The limit only matters to the thread that fills the buffer, so an instance field set at construction is the narrower choice. It also needs no changes outside this class.

For the count I add m_droppedBlocks, a volatile int. Only this thread increments it, and it happens inside the existing synchronized block, so a plain ++ is safe. Another thread that holds a reference to the object can read it through getDroppedBlocks(). volatile is enough for that reader to see a current value without taking m_voice_play_obj. I also add getMaxBuffered() so a caller can confirm which limit ended up in effect.

The "drop the pkg" log moves into an else branch together with the increment. After this change the message appears only when a block is actually skipped, and the "write data" message appears only when one is stored. I will say so in the task, because anyone reading logs will notice it. The write loop itself, the offsets 4+42*i, the 38-byte length and the 'H' check all stay as they are.

Some inputs and edge cases, using the default cap. If the buffer holds 950 bytes when a valid block arrives, 950<=1000 holds, so the block is written and the size becomes 1330. The next block then sees 1330 and is skipped. Under the new code that skip increments m_droppedBlocks to 1 and logs "drop the pkg" once. Under the old code "drop the pkg" was logged for both blocks and nothing was counted. With a cap of 380, an empty buffer takes a block (0<=380), and a buffer of 380 bytes takes one more (380<=380), reaching 760. Anything larger is then skipped until the play thread drains it. A cap of 0 means a block is stored only when the buffer is empty, which is a legitimate low-latency choice, so I accept it. A negative value has no sensible meaning, so the constructor ignores it and keeps the default rather than throwing. That also keeps construction from failing mid-setup.

The cap only governs the normal ten-packet blocks. The first frame after a marker search is still written unconditionally, as before, because that path has no size check and I am not adding one. The class header comment describes the buffering contract, so I extend it with a sentence about the configurable cap and the counting. I also rewrite the inline comment next to the check, which names 1000 and would otherwise become false.

A test should build the thread with the three-argument constructor and assert that getMaxBuffered() returns 1000. It should build one with -5 and expect 1000, and one with 0 and expect 0. With a local stream feeding marker-aligned 420-byte blocks and nobody draining m_DecodeData, a cap of 380 should leave exactly 418 bytes buffered after the first frame. The dropped count should then rise by one for each further block.

@@ -6,7 +6,9 @@
  * packets (a 4-byte marker plus a 38-byte payload). A read error or end of stream drops the
  * connection and reconnects. After 60 attempts without a stored frame, it clears the shared run
  * flag, which stops every talk thread. All access to the decode buffer is guarded by
- * m_voice_play_obj.
+ * m_voice_play_obj. A block that arrives while the decode buffer already holds more than the
+ * configured cap (1000 bytes unless another value is given at construction) is skipped and
+ * counted.
  */
 package com.pelderio.smartvideophone05.ilbc;
 
@@ -47,6 +49,16 @@
 	protected byte[] m_Rec_data = new byte[420];
 	protected DataInputStream m_data_in;
 	protected boolean m_headFoundFlag = false;
+	/**
+	 * Default cap in bytes on decoded data waiting to be played before blocks are skipped.
+	 */
+	public static final int DEFAULT_MAX_BUFFERED = 1000;
+	//缓冲上限
+	private int m_maxBuffered = DEFAULT_MAX_BUFFERED;
+	/**
+	 * Number of ten-packet blocks skipped because the decode buffer was over the cap.
+	 */
+	private volatile int m_droppedBlocks = 0;
 	private String ip;
 	private int port;
 	private byte[] m_HeadData;
@@ -62,6 +74,23 @@
 		this.ip = ip;
 		this.port = port;
 		m_HeadData = mHeadData;
+	}
+	/**
+	 * Same as the three-argument form, but skips a ten-packet block whenever the decode buffer
+	 * already holds more than maxBuffered bytes. A negative value keeps the default.
+	 */
+	public HK_ILBC_DownloadThread(String ip,int port,byte[] mHeadData,int maxBuffered){
+		this(ip,port,mHeadData);
+		if(maxBuffered>=0)
+		{
+			m_maxBuffered = maxBuffered;
+		}
+	}
+	public int getMaxBuffered(){
+		return m_maxBuffered;
+	}
+	public int getDroppedBlocks(){
+		return m_droppedBlocks;
 	}
 	@Override
 	public void run() {
@@ -224,9 +253,10 @@
 		    				if(m_Rec_data[0]==(byte)'H')
 		    				{
 		    					synchronized(HK_Audio_Para.m_voice_play_obj){
-		    						// When the buffer holds more than 1000 bytes, the whole block
-		    						// is skipped, which caps how much audio waits to be played.
-		    						if(HK_Audio_Para.m_DecodeData.size()<=1000)
+		    						// When the buffer holds more than m_maxBuffered bytes, the whole
+		    						// block is skipped and counted, which caps how much audio waits
+		    						// to be played.
+		    						if(HK_Audio_Para.m_DecodeData.size()<=m_maxBuffered)
 		    						{
 			    						for(int i = 0;i<10;i++)
 					    				{
@@ -234,8 +264,11 @@
 										}
 			    						HK_LOG.getInstance().mLogInfo(strAudiodownTag,"write data m_Rec_data[0]==((byte)'H'");
 		    						}
-
-		    						HK_LOG.getInstance().mLogInfo(strAudiodownTag,"drop the pkg");
+		    						else
+		    						{
+		    							m_droppedBlocks++;
+		    							HK_LOG.getInstance().mLogInfo(strAudiodownTag,"drop the pkg");
+		    						}
 		    					}	
 				    		}
 		    				else{
